The fading title bar needs rework. Setting it up relies on a scroll callback that exists only from Android 6.0, with the lint warning silenced, so older devices fail there. The fade is also uneven: the back, cart and share buttons nearly vanish after a short scroll, long before the white background is solid, and at the very top their opacity is not a finite number. The bar should work on every supported version, cross-fade evenly over the same 550 distance, look right before the first scroll, and stop following the page once the view is detached.

I start with what setScrollState does today. It hands the WebView a View.OnScrollChangeListener, and every callback up to 550 computes two opacities from scrollY: one for top_white and one shared by back, to_card and to_shair. There are two regimes, split at 550, with isCommitColor making the second run once per crossing. The method carries a SuppressLint annotation for NewApi, which tells me the compatibility problem is known to the tooling but has only been muted.

That problem is concrete. View.setOnScrollChangeListener arrives with API level 23, and nothing around the call checks the running version. On an older device the call cannot resolve, so the screen fails when the title bar is set up, not merely when it is scrolled. I have not confirmed the minimum SDK of the project, but the suppression is only needed if it is below 23, so older devices are probably still supported.

The second problem is the arithmetic. For scrollY up to 550 the background gets scrollY divided by 550, which is a clean linear ramp. The buttons get 550 / (50 * scrollY), which is 11 / scrollY. That is a hyperbola: it is above 1 for the first few pixels, then collapses. The two curves do not mirror each other, so for most of the range neither the buttons nor the background is clearly visible.

Some values make this plain. At scrollY 110 the background is at 0.2 and the buttons are already at 0.1, so the user sees almost no title bar at all. At 275 the background is at 0.5 and the buttons at 0.04. With a complementary fade the same positions give 0.2 with 0.8, and 0.5 with 0.5. The background keeps its present curve and only the buttons move to a sensible one.

The top of the page is the odd case. With scrollY at 0 the division is done in floats, so it does not throw; it yields positive infinity, and that goes straight into setAlpha on three views. It depends on the platform clamping the value. A negative scroll position would give negative opacities for all four images. Clamping one progress value between 0 and 1 before using it removes both cases: at 0 the background is 0 and the buttons are exactly 1.

Past 550 the present code computes 27.5 / scrollY, which is always below 0.05 there, assigns it, and then immediately overrides it with 0 because it is under 0.1. So the effective result is a solid background and invisible buttons. I keep that end state: at 600 the new progress clamps to 1, the background is 1 and the buttons are 0. The intermediate value serves no purpose and goes away. At exactly 550 the buttons move from 0.02 to 0, which nobody will notice.

For the listener I consider two routes. One is a version check that keeps the current callback on 23 and above and uses something else below. The other is ViewTreeObserver.OnScrollChangedListener everywhere, which has existed since the earliest API levels. I prefer the second: one path behaves the same on all devices, needs no suppression, and does not leave a rarely exercised branch for old versions.

The tree observer differs in two ways that matter. Its callback carries no coordinates, so the listener has to read mWebView.getScrollY() itself, which means the parameter becomes final for the anonymous class. It also fires for any scrolling view in the window, not just this WebView. Reading the position of the right view makes such extra calls harmless, but they should not repeat four setAlpha calls for nothing.

That is why a small piece of state still belongs here, in place of isCommitColor. Remembering the last applied progress and returning when it has not changed covers the old purpose, since every position past 550 clamps to the same 1, and it covers unrelated scrolls as well. A negative start value can never equal a clamped progress, so the first application always goes through. It has to be reset whenever the fade is set up again, because the images may be different ones.

Registration semantics change too. The setter on View replaces the previous listener, while the observer accumulates them. Calling setScrollState twice would leave two listeners competing, and since they share the remembered progress, one could starve the other. So setup first removes whatever this presenter registered before. The presenter therefore has to remember both the listener and the WebView it belongs to.

The same removal fits detachView, which today only clears articleView and leaves the scroll callback in place. The observer belongs to the window, so a listener left there would hold the images and the presenter for as long as that window lives. I fetch the observer from the WebView at removal time instead of storing it, because the observer obtained before a view is attached gets merged into the window's and is then dead. If the WebView has already been taken out of the window by then, removal finds nothing, and the leftover callback only sets alphas until the window goes.

I also want the bar to be right before anything moves. At present nothing is applied until the first callback, so the initial look is whatever the layout declares. Applying the fade once at the end of setup, from the current scroll position, makes a page at the top show opaque buttons and a clear background, and a page already scrolled to 275 show the half-way state. It does mean the images are touched during the call itself, so it must run on the main thread, as view setup normally does.

For callers, the method name, parameter order and types stay as they are; adding final to a parameter is invisible to them. ArticleActivity creates the presenter with itself as view, activity and context, and the constructor is not involved. What callers do notice is the button curve, the state applied at once, and the fade stopping on detach. Whether some page also sets its own scroll listener on the same WebView still has to be checked, but the two would now coexist instead of overwriting each other.

A test should pin down the opacities at a few positions: 0 gives 0 and 1, 110 gives 0.2 and 0.8, 550 and 600 both give 1 and 0, and a negative position behaves like 0. It should also check that returning from 600 to 275 restores 0.5 on both sides, that a second setup drives only the new images, and that scrolling after detachView leaves the images alone. Float comparisons need a small tolerance. Running the setup on an API level below 23 is the check that matters most for the compatibility part.

@@ -5,16 +5,15 @@
  * count and 5 for invitation info. onSuccessfulListener then switches on that code to parse the
  * JSON and act on it. Alipay and WeChat outcomes come back through the Malipay and WachatPay
  * callbacks, which record a Umeng "pay_success" event and show a message. The class also fades
- * title-bar images as a WebView scrolls, and wires a StateLayout reload that checks the network
- * before reloading the page.
+ * title-bar images as a WebView scrolls, until the view is detached, and wires a StateLayout
+ * reload that checks the network before reloading the page.
  */
 package com.jalmetor.blackcard.commen.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -60,10 +59,20 @@
     private Activity activity;
     private Context context;
     /**
-     * Set once the scroll passes 550, so the past-550 alpha update runs only once per crossing. It
-     * is cleared whenever the scroll is back at or under 550.
-     */
-    private boolean isCommitColor;
+     * Scroll distance over which the title bar changes from its buttons to its white background.
+     */
+    private static final int TITLE_FADE_DISTANCE = 550;
+    /**
+     * Fade position last applied to the title bar, from 0 at the top of the page to 1 at
+     * TITLE_FADE_DISTANCE and beyond. Negative while nothing has been applied yet.
+     */
+    private float titleFadeProgress = -1f;
+    /**
+     * The WebView the title bar follows and the listener registered for it. Both are null while
+     * no fade is active.
+     */
+    private WebView titleFadeWebView;
+    private ViewTreeObserver.OnScrollChangedListener titleFadeListener;
     private final Malipay malipay;
 
     public ArticlePresenter(ArticleView articleView, Activity activity, Context context) {
@@ -85,6 +94,7 @@
 
     @Override
     public void detachView() {
+        stopTitleFade();
         this.articleView = null;
     }
 
@@ -189,50 +199,57 @@
      * @param top_white 顶部白色背景
      * @param back      返回按钮
      * @param to_card   购物车按钮
-     */
-    @SuppressLint("NewApi")
-    public void setScrollState(WebView mWebView, final ImageView top_white, final ImageView back, final ImageView to_card, final ImageView to_shair) {
-        mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+     * @param to_shair  分享按钮
+     */
+    public void setScrollState(final WebView mWebView, final ImageView top_white, final ImageView back, final ImageView to_card, final ImageView to_shair) {
+        // The observer keeps every listener it is given, so an earlier one is removed first.
+        stopTitleFade();
+        titleFadeProgress = -1f;
+        titleFadeWebView = mWebView;
+        titleFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Up to 550 of scroll, the white bar fades in linearly while the buttons get
-                // 11/scrollY. At scrollY 110, mm is 0.2 and temp is 0.1; at 11 or less, temp is 1
-                // or more.
-                if (scrollY <= 550) {
-                    isCommitColor = false;
-                    float temp = (550 / (50 * (float) scrollY));
-                    //比例
-                    float mm = (float) scrollY / 550;
-                    top_white.setAlpha(mm);
-                    back.setAlpha(temp);
-                    to_card.setAlpha(temp);
-                    to_shair.setAlpha(temp);
-
-                } else {
-                    if (!isCommitColor) {
-                        isCommitColor = true;
-                        // Because scrollY is above 550 here, xf = 27.5/scrollY is below 0.05
-                        // (scrollY 600 gives about 0.046). The 0.1 check below therefore always
-                        // leaves the three buttons fully transparent.
-                        float xf = 550 / (20 * (float) scrollY);
-                        top_white.setAlpha(1f);
-                        back.setAlpha(xf);
-                        to_card.setAlpha(xf);
-                        to_shair.setAlpha(xf);
-                        if (xf < 0.1) {
-                            back.setAlpha(0f);
-                            to_card.setAlpha(0f);
-                            to_shair.setAlpha(0f);
-                        }
-
-                    }
-
-                }
-
-
+            public void onScrollChanged() {
+                // Called for any scrolling view in the window, so the position is always read
+                // from the WebView itself.
+                fadeTitleBar(mWebView.getScrollY(), top_white, back, to_card, to_shair);
             }
-        });
-
+        };
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
+        // Shows the state that fits the current position before the first scroll.
+        fadeTitleBar(mWebView.getScrollY(), top_white, back, to_card, to_shair);
+    }
+
+    /**
+     * 根据滚动距离设置标题栏背景和按钮的透明度
+     */
+    private void fadeTitleBar(int scrollY, ImageView top_white, ImageView back, ImageView to_card, ImageView to_shair) {
+        //比例
+        float progress = Math.max(0f, Math.min(1f, (float) scrollY / TITLE_FADE_DISTANCE));
+        if (progress == titleFadeProgress) {
+            return;
+        }
+        titleFadeProgress = progress;
+        // The buttons fade out exactly as the white bar fades in. At scrollY 110 the bar is at 0.2
+        // and the buttons are at 0.8.
+        float buttonAlpha = 1f - progress;
+        top_white.setAlpha(progress);
+        back.setAlpha(buttonAlpha);
+        to_card.setAlpha(buttonAlpha);
+        to_shair.setAlpha(buttonAlpha);
+    }
+
+    /**
+     * 停止标题栏渐变
+     */
+    private void stopTitleFade() {
+        if (titleFadeListener == null) {
+            return;
+        }
+        // The observer is fetched again here because the one used at registration may have been
+        // merged into the window's observer since.
+        titleFadeWebView.getViewTreeObserver().removeOnScrollChangedListener(titleFadeListener);
+        titleFadeListener = null;
+        titleFadeWebView = null;
     }
 
     /**
